The playlist manager test spells out the request and broadcast action names by hand in several places, joining the shared prefix to "action." or "broadcast." each time. The receiver then recovers the short broadcast name by cutting off the prefix length plus a bare 10, which only a comment explains. If the "broadcast." part of a name were ever respelled in one spot, the test would quietly log mangled names or stop matching. Each of the two action-name prefixes should be defined once, and the short name should be derived from that definition rather than from a counted literal.

Today the test builds action names by concatenation wherever it needs them. The filter loop in setUp adds PREFIX + "broadcast." + name for each of the five broadcasts. The helper that sends a fake broadcast builds the same kind of string again. The intent helper builds PREFIX + "action." + action. The receiver turns an incoming action back into a short name with intent.getAction().substring(PREFIX.length() + 10), and a comment explains that 10 is the length of "broadcast.".

That offset is the weak spot. The 10 is tied to a string literal in the filter loop earlier in setUp and to another in a different method, and nothing in the code links them. Take the action "com.cyvira.jahana.Audio569369.PlaylistManager.broadcast.PLAYLIST_SAVED". PREFIX is 46 characters, so the cut falls at 56 and the result is "PLAYLIST_SAVED", which is correct. Now suppose someone respells the segment as "broadcasts." in the filter and in broadcast(). The cut still falls at 56, and every event comes out as ".PLAYLIST_SAVED". The failing assertions would then point at the event lists, not at the arithmetic that caused the damage.

My plan is to name the two full prefixes once, as ACTION = PREFIX + "action." and BROADCAST = PREFIX + "broadcast.", next to PREFIX and EXTRA. The filter loop, intent() and broadcast() then concatenate BROADCAST or ACTION with the short name. The receiver cuts BROADCAST.length() characters, so the offset follows the definition by construction. The example above still gives "PLAYLIST_SAVED", because BROADCAST.length() is 56. The comment about ten characters becomes false, so I rewrite it to say the receiver strips BROADCAST.

I also considered replacing the substring with a check such as action.replace(BROADCAST, ""), or with a startsWith guard and an assertion inside onReceive. replace would hide a mismatch in the same way the counted offset does. An assertion thrown inside onReceive would surface from the looper during AppHarness.idle(), away from the line that caused it. The filter already guarantees that only these five actions reach the receiver, so one shared constant gives the clarity I want without moving failures around.

While in the receiver, I split the long events.add line. It currently resolves the fallback status with an inline ternary in the middle of the concatenation. I will read the action and status into locals, replace a null status with Audio569369_PlaylistManager.getStatus(app).name(), and then add name + "/" + status. The logic is the same: a broadcast that carries STATUS is logged with it, and one without it is logged with the stored status. A sent "ERROR" with "ERROR_EXPANDING" is still logged as "ERROR/ERROR_EXPANDING" in both versions.

PREFIX stays. EXTRA and the file name are unchanged, and the category handling in the filter is untouched. The preferences name "com.cyvira.jahana.Audio569369.PlaylistManager" used in the expandable-activity test is a different string without the trailing dot and without either segment, so I leave it alone. None of these names are visible outside the test class, since they are all private, so no other code depends on them.

The expected event lists in every test stay exactly as they are. The strings they compare against are produced the same way, only from a named source. No assertion is dropped or weakened. The sequences the tests pin down, such as NOT_FOUND then ERROR_LOADING then SAVED then STALE then FRESH in the load test, still have to come out identical, and they do because the action text on the wire is unchanged.

The extra in intent() can still be overridden after the call, as the empty-name load does. This is because the helper still returns the Intent with FILENAME already put, so a later putExtra replaces it. The only textual change in that helper is the action prefix, which still expands to "com.cyvira.jahana.Audio569369.PlaylistManager.action.LOAD" for a load.

@@ -43,6 +43,10 @@
 public class PlaylistManagerTest
 {
 	private static final String PREFIX = "com.cyvira.jahana.Audio569369.PlaylistManager.";
+	// Requests and broadcasts are named by one of these two prefixes followed by a short name,
+	// such as "LOAD" or "PLAYLIST_SAVED"; every place that builds or reads an action uses them.
+	private static final String ACTION = PREFIX + "action.";
+	private static final String BROADCAST = PREFIX + "broadcast.";
 	private static final String EXTRA = "com.cyvira.jahana.PlaylistManager.extra.";
 	private static final String FILE = "Audio569369_playlist.json";
 	// Each broadcast as "name/status": the status it carries, else the stored one.
@@ -55,7 +59,7 @@
 		app = AppHarness.app();
 		AppHarness.reset();
 		IntentFilter filter = new IntentFilter();
-		for(String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) filter.addAction(PREFIX + "broadcast." + name);
+		for(String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) filter.addAction(BROADCAST + name);
 		// The filter lists the default category so that broadcasts carrying it, such as those sent
 		// by broadcast(), still match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,11 +68,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				// Cuts BROADCAST off the action, so "...PlaylistManager.broadcast.PLAYLIST_SAVED" is
+				// logged as "PLAYLIST_SAVED"; the filter lets through only actions that start with it.
+				String name = intent.getAction().substring(BROADCAST.length());
 				String status = intent.getStringExtra(EXTRA + "STATUS");
-				// Cuts the prefix plus "broadcast." (ten characters) off the action, so
-				// "...PlaylistManager.broadcast.PLAYLIST_SAVED" is logged as "PLAYLIST_SAVED"; the
-				// stored status covers broadcasts sent without one.
-				events.add(intent.getAction().substring(PREFIX.length() + 10) + "/" + (status != null ? status : Audio569369_PlaylistManager.getStatus(app).name()));
+				// The stored status covers broadcasts sent without one.
+				if(status == null) status = Audio569369_PlaylistManager.getStatus(app).name();
+				events.add(name + "/" + status);
 			}
 		}, filter);
 	}
@@ -77,7 +83,7 @@
 	{
 		// Every request names the same file, and a test can override the name by putting the extra
 		// again, as the empty-name load does.
-		return new Intent(PREFIX + "action." + action, null, app, Audio569369_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+		return new Intent(ACTION + action, null, app, Audio569369_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
 	}
 
 	private Intent expand()
@@ -109,7 +115,7 @@
 
 	private void broadcast(String name, String status)
 	{
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "STATUS", status));
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "STATUS", status));
 		// Local broadcasts are delivered on the main looper, so idling lets the receivers run
 		// before the caller checks anything.
 		AppHarness.idle();
